The full-screen image pager always opens on the first picture. A screen that shows several thumbnails has no way to open it on the one the user tapped, so the user has to swipe through to find it again.

Let the launching intent carry an optional int extra named "ImagePosition", the zero-based index of the image to open on. The picture, the "n of total" counter and the red dot must all agree from the first frame. If the extra is absent or outside the list, open on the first image as today.

The pager gets its adapter and is then left on page 0. The opening state is written out by hand to match: the counter is formatted with a literal 1, and loadDots finishes by turning dotsTextView[0] red. Nothing reads a position from the intent, so a launching screen cannot ask for any other image. The assumption that the first page is the opening page sits in two places, and both have to give way.

The natural interface is another intent extra, since the image list already arrives through the same intent. I want it to be optional. I know that ProviderLandingActivity builds an Intent for this activity, and whatever it sends today has to keep opening on the first image. Reading the extra with getIntExtra and a default of 0 gives exactly that. I expose the key as a public constant so launching screens need not retype the string, while the string itself is the agreed name.

Moving the pager alone is not enough. The page listener is attached only after the opening state has been set up, so a setCurrentItem call made at that point does not reach onPageSelected. With three images and a requested position of 2, the third picture would appear under a counter reading "1 of 3" with the first dot red. The counter and dots therefore have to be set explicitly for the opening page.

One alternative is to attach the listener earlier and let setCurrentItem trigger it. That fails for the commonest case: asking for page 0 when the pager is already on page 0 is not a change of page, so no selection is reported and the counter would never be filled in. It would also make the opening state depend on callback timing. A direct call is easier to follow and behaves the same for every index.

The code that call needs already exists inside onPageSelected: format the counter from the index plus one, reset every dot to white, and colour the selected one. I move it into a private showPosition method used by both the opening path and the listener. The alternative, passing the start index into the counter line and into loadDots, would keep two copies of the same rule that could drift apart. With one method, the counter and dots always come from the same number.

That changes what loadDots is responsible for. It still builds one white dot per image, but it no longer picks the red one, because showPosition does so immediately afterwards. The order still matters: showPosition indexes dotsTextView, so the dots must exist first. I keep loadDots ahead of it and say so in the comment. The comments that name the page listener as the user of the dots array and of mContext also need to name showPosition instead.

An index outside the list needs a definite answer. The pager would pull such a value into range by itself, but dotsTextView[position] would throw, and the surrounding catch would only print the exception, leaving the listener unattached. So I check the value before using it anywhere. I fall back to the first image rather than the last, because an index that does not fit the list says nothing reliable about which picture was wanted, and the first image is what the screen shows today. The check runs only in the branch where the list has at least one image, so 0 is always valid there.

Concretely, take three images and an extra of 2. At present the extra is ignored: the first picture shows, the counter reads "1 of 3" and the first dot is red. Afterwards the third picture shows, the counter reads "3 of 3" and only the third dot is red. With three images and an extra of 5, or of -1, the start position becomes 0 and the result is "1 of 3" with the first dot red, the same as with no extra at all. Swiping from the third picture back to the second passes 1 to showPosition and gives "2 of 3", as it does now.

Recreation after a rotation deserves a check. The activity will apply the requested start again, and the pager then probably restores the page the user had reached, reporting a selection if that page differs from the start. The listener is attached by then, so the counter and dots should follow. I pass false for smooth scrolling because an opening page should simply be there, not slide past the others.

A test should launch with three URLs and assert the pager's current item, the counter text and the dot colours for no extra, for 2, for -1 and for 3. The value 3 matters most, since it is the first index past the end. One more case should open on 2, select page 0, and confirm that the third dot goes back to white.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of images whose URL list arrives as the "ImageUrl" serializable extra,
- * with an "n of total" counter and a row of dot indicators under it. initElement reads the list,
- * sets up the pager, calls loadDots to build one dot per image, then keeps the counter and dots in
- * step each time a page is selected. The dots array and dotsCount are shared between loadDots and
- * that listener, so loadDots must run before any page change. With an empty list the counter and
+ * with an "n of total" counter and a row of dot indicators under it. The optional "ImagePosition"
+ * int extra picks the image to open on. initElement reads the list, sets up the pager, calls
+ * loadDots to build one dot per image, then calls showPosition for the opening page and again each
+ * time a page is selected. The dots array and dotsCount are shared between loadDots and
+ * showPosition, so loadDots must run before any page change. With an empty list the counter and
  * dots are hidden. The close icon, the home item and back all go through onBackPressed, which adds
  * a slide-out transition.
  */
@@ -32,6 +33,10 @@
 
 public class ImageViewPagerActivity extends Activity {
 
+    // Optional int extra: zero-based index of the image to open on. The first image is used when
+    // it is missing or outside the list.
+    public static final String EXTRA_IMAGE_POSITION = "ImagePosition";
+
 
     private ImageView close_img;
     ArrayList<String> images = new ArrayList<>();
@@ -49,7 +54,7 @@
         // already added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_pager);
-        // mContext must be set before initElement, because loadDots and the page listener use it
+        // mContext must be set before initElement, because loadDots and showPosition use it
         // to resolve colours.
         mContext=this;
         initElement();
@@ -70,12 +75,13 @@
             if(images.size()>0) {
                 ImagePagerAdapter adapter = new ImagePagerAdapter(this, images);
                 viewPager.setAdapter(adapter);
-                // The pager opens on page 0, so the counter starts at 1; with three images it
-                // reads "1 of 3".
-                count_text.setText(String.format("%s of %s", String.valueOf(1), String.valueOf(images.size())));
-                // Dots are built before the listener is attached because onPageSelected indexes
-                // dotsTextView.
+                // The listener is not attached yet, so moving the pager here does not update the
+                // counter and dots; showPosition is called for the opening page instead.
+                int startPosition = getStartPosition(intent);
+                viewPager.setCurrentItem(startPosition, false);
+                // Dots are built first because showPosition indexes dotsTextView.
                 loadDots();
+                showPosition(startPosition);
                 count_text.setVisibility(View.VISIBLE);
                 ll_dot_count.setVisibility(View.VISIBLE);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,15 +92,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // i is zero-based, so selecting the second of three images (i = 1) shows
-                        // "2 of 3".
-                        count_text.setText(String.format("%s of %s", String.valueOf(i+1), String.valueOf(images.size())));
-                        // Every dot is reset to white, then only the selected one is turned red,
-                        // so exactly one dot is highlighted.
-                        for (int j = 0; j < dotsCount; j++) {
-                            dotsTextView[j].setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        }
-                        dotsTextView[i].setTextColor(ContextCompat.getColor(mContext, R.color.AppThemeRed));
+                        showPosition(i);
                     }
 
                     @Override
@@ -137,9 +135,27 @@
             dotsTextView[i].setTextColor(ContextCompat.getColor(mContext, R.color.white));
             ll_dot_count.addView(dotsTextView[i]);
         }
-        // The first dot starts red to match the first page. This needs at least one image, which
-        // initElement ensures by calling this only when the list is not empty.
-        dotsTextView[0].setTextColor(ContextCompat.getColor(mContext, R.color.AppThemeRed));
+        // All dots start white; showPosition turns the one for the current page red.
+    }
+
+    // Returns the requested opening index, or 0 when none was sent or it does not fit the list.
+    private int getStartPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        if (position < 0 || position >= images.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void showPosition(int position) {
+        // position is zero-based, so the second of three images (position = 1) shows "2 of 3".
+        count_text.setText(String.format("%s of %s", String.valueOf(position+1), String.valueOf(images.size())));
+        // Every dot is reset to white, then only the selected one is turned red, so exactly one
+        // dot is highlighted.
+        for (int j = 0; j < dotsCount; j++) {
+            dotsTextView[j].setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+        dotsTextView[position].setTextColor(ContextCompat.getColor(mContext, R.color.AppThemeRed));
     }
 
     @Override
